Adding an account from a QR code in a picked image is unreliable. The image is read at full size on the main thread, so a large camera photo freezes the home screen and may be reported as having no code at all. Light codes on a dark background, as in dark-theme screenshots, and dark codes on a transparent background are not recognised either.

Reading a picked image should keep the screen responsive, show the loading dialog meanwhile, cope with large photos and accept those two kinds of code. An image without a code should still give today's "no QR code" response.

The image result callback calls `decodeQrCode(uri)` directly and acts on the answer in the next statement. An activity result callback runs on the main thread, so opening the picture, decoding it, copying its pixels and searching them all happen while the UI can neither draw nor react. Nothing tells the user that work is in progress.

The size of the work is the second problem. `BitmapFactory.decodeStream(it)` is called without options, so the bitmap has the full dimensions of the file, and `IntArray(bitmap.width * bitmap.height)` then holds every pixel a second time. For a 4000 by 3000 photo that is 12,000,000 ints, or 48,000,000 bytes for the array alone, next to a bitmap that is probably just as big.

When that allocation fails, the user gets a wrong answer. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, and `getOrNull()` turns it into null. The callback treats null as "no code" and runs `ShowNoQrAction`, although the photo may contain a perfectly good code. So the fix has to need less memory in the common case; a different message would not help.

The third gap is in what gets recognised. The present code makes one attempt with `QRCodeReader`, which expects dark modules on a light background. `TRY_HARDER` makes it search more thoroughly, but does not make it try the inverted picture. A white code on a black page, as in a dark-theme screenshot, therefore ends in null.

Transparent images fail for a related reason. `getPixels` returns 0 for a fully transparent pixel, and `RGBLuminanceSource` looks only at the colour channels, so the pixel counts as black. A black code exported on a transparent background becomes black on black. Inverting that gives white on white, so this case needs a treatment of its own.

For size, the obvious answer is to scale the picture down once and decode that copy. I don't want only that, because a code that occupies a small corner of a big photo can be legible at full size and lost in the small copy, and the present code does read such a picture when memory allows. Instead I start with a coarse copy and halve the sample size after each failure until it reaches 1. The last attempt then has the same resolution as today's only attempt, so scaling takes no readable picture away.

With a limit of 1024 pixels for the longer side, the 4000 by 3000 photo starts at sample size 4, because 4000 / 2 is 2000 and still too large, while 4000 / 4 is 1000. The first attempt works on about 1000 by 750 pixels, which is 750,000 ints instead of 12,000,000. If that finds nothing, sample sizes 2 and 1 follow. An 800 by 800 picture starts at 1 and is decoded at its own size straight away.

Each attempt has its own `runCatching`. If the full-size attempt runs out of memory, only that attempt is lost, and the smaller copies have already had their chance. I also recycle the bitmap as soon as its pixels are copied, so the search does not hold both. The image bytes are read once and decoded from memory at every size; reopening the `Uri` for each attempt could mean another slow fetch from whichever provider supplied it.

Within one attempt the order matters. The picture is first tried as it is, exactly as now, then inverted through `source.invert()`. Only if both fail and the bitmap has an alpha channel are the fully transparent pixels set to white for a third try. Painting them white from the start would break a code whose dark modules are the transparent ones, which today's reading handles because those pixels count as black.

A white code on black in a 1080 by 2400 screenshot shows the difference. Today there is one search at 1080 by 2400, it finds no dark-on-light pattern, and the user is told there is no code. With the new order the longer side gives sample size 4, so the copy is roughly 270 by 600. The plain search fails and the inverted one can succeed; if the modules are too small at that scale, the same pair is repeated at sample sizes 2 and 1.

For threading, `activityScope` already drives the one-second refresh that `tickJob` holds, so I use it here as well. `decodeQrCode` becomes a suspend function that moves to `Dispatchers.IO`, since it begins with a blocking read from a content provider. Control then returns to the main thread, where the dialog is dismissed before the text is passed on. That order matters because `onQrText` may start a save, which probably shows the same `loadingDialog` again, and a later dismiss would hide it.

Being asynchronous brings a lifetime question that the synchronous version does not have. The activity can now be destroyed while a picture is being read, and dismissing a dialog whose window is gone can throw. So I keep the job in `imageJob`, and `onDestroy` cancels it and dismisses the dialog while the window still exists. A second pick cancels the first, and the cancelled coroutine never reaches its own `dismiss()`, so the dialog stays up for the newer one. The loop checks `isActive`, so a cancelled read stops after the current attempt. A rotation during the read does lose that pick; I accept this because the user can simply choose the image again.

Unreadable input still ends in the same place. If the stream cannot be opened, the bytes are missing and the result is null. If the file is not an image, the bounds come back as -1, the sample size stays 1, the single attempt gets no bitmap, and the result is null again. All of these still lead to `ShowNoQrAction`. The price is that a photo with no code takes longer to reject, since several sizes and both polarities are searched, but that now happens behind the loading dialog with the UI alive.

Tests should pin down the recognised pictures: a plain code, the same code inverted, the same code in black on transparent, and a small code inside a 4000 by 3000 image that only the finer copies resolve. Each should give the same text. A picture without a code and a file that is not an image should both give null. On a device I would also check that the loading dialog appears and goes away in the success and failure cases, and that finishing the activity in the middle of a read neither crashes nor leaves a window behind.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -43,10 +45,12 @@
 import com.lemon.author.http.response.Account
 import com.lemon.author.vm.BaseViewModel
 import drag.ItemDragCallback
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.AppSettings
 
 /**
@@ -70,6 +74,13 @@
     private lateinit var imageLauncher: ActivityResultLauncher<Intent>
     private lateinit var iconLauncher: ActivityResultLauncher<Intent>
     private var tickJob: Job? = null
+    /** The reading of a picked image; the loading dialog is shown while it is active. */
+    private var imageJob: Job? = null
+
+    private companion object {
+        /** Longer side, in pixels, of the smallest copy of a picked image that is searched for a QR code. */
+        const val QR_COARSE_SIDE = 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +89,7 @@
         }
         imageLauncher = registerActivityResult { result ->
             val uri = result.data?.data ?: return@registerActivityResult
-            val text = decodeQrCode(uri)
-            if (text == null) ShowNoQrAction(this)() else onQrText(text)
+            importFromImage(uri)
         }
         iconLauncher = registerActivityResult { result ->
             val icon = result.data?.getStringExtra(SystemIconActivity.KEY_ICON_URI) ?: return@registerActivityResult
@@ -154,6 +164,15 @@
         tickJob?.cancel()
     }
 
+    override fun onDestroy() {
+        // A cancelled read never gets to dismiss the dialog itself.
+        if (imageJob?.isActive == true) {
+            imageJob?.cancel()
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /** Extras for the login page: where the login was asked for (the scan flow or the start tip). */
     fun createLoginExtras(): (Intent) -> Unit = if (successDialog.isShowing) ScanIntentExtra else StartAppIntentExtra
 
@@ -217,12 +236,65 @@
         addDialog.show()
     }
 
-    /** Reads the QR code in a picked image; null when it has none. */
-    private fun decodeQrCode(uri: Uri): String? = runCatching {
-        val bitmap: Bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    /** Reads a picked image behind the loading dialog; a newer pick replaces one still being read. */
+    private fun importFromImage(uri: Uri) {
+        imageJob?.cancel()
+        loadingDialog.show()
+        imageJob = activityScope.launch {
+            val text = decodeQrCode(uri)
+            // Dismissed first: saving the account shows the same dialog again.
+            loadingDialog.dismiss()
+            if (text == null) ShowNoQrAction(this@MainActivity)() else onQrText(text)
+        }
+    }
+
+    /** Reads the QR code in a picked image, off the main thread; null when it has none. */
+    private suspend fun decodeQrCode(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val image = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            ?: return@withContext null
+        // The small copy is quick to search; a code that is tiny in a big photo needs the larger ones.
+        var sampleSize = coarsestSampleSize(image)
+        while (isActive && sampleSize >= 1) {
+            val text = decodeSampled(image, sampleSize)
+            if (text != null) return@withContext text
+            sampleSize /= 2
+        }
+        null
+    }
+
+    /** The power of two that brings the image's longer side down to about [QR_COARSE_SIDE] or less. */
+    private fun coarsestSampleSize(image: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > QR_COARSE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Searches the image scaled down by [sampleSize]; null when no code is found or memory runs out. */
+    private fun decodeSampled(image: ByteArray, sampleSize: Int): String? = runCatching {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+            ?: return@runCatching null
+        val width = bitmap.width
+        val height = bitmap.height
+        val hasAlpha = bitmap.hasAlpha()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        val source = RGBLuminanceSource(width, height, pixels)
+        // Inverted: a light code on a dark background.
+        val text = decodeSource(source) ?: decodeSource(source.invert())
+        if (text != null || !hasAlpha) return@runCatching text
+        // Transparent pixels count as black, which hides a dark code drawn on them.
+        for (i in pixels.indices) {
+            if (pixels[i] ushr 24 == 0) pixels[i] = Color.WHITE
+        }
+        decodeSource(RGBLuminanceSource(width, height, pixels))
+    }.getOrNull()
+
+    private fun decodeSource(source: LuminanceSource): String? = runCatching {
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
     }.getOrNull()
 
